The shared proxy builder in the servlet helper test gives a method without a configured answer null, and false only when the method returns boolean. Any other primitive return type (int, long, char and so on) then breaks the call: a request proxy throws as soon as code asks for something like its content length or server port. The EJB and JDBC tests also build their proxies here, so each test must answer every such method by hand. Unanswered methods should give the zero of their primitive type, and this should be pinned by a test.

Right now `answering` scans the name/value pairs. When no name matches the called method, it ends with `method.getReturnType() == boolean.class ? Boolean.FALSE : null`. The comment there gives the reason for the special case: a null answer for a primitive return type makes the proxy throw. The fix stops at boolean, though. Every other primitive return type still gets null, and the proxy machinery cannot unbox that into the int, long, char or double the caller expects.

Here is a concrete case. `answering(HttpServletRequest.class, "getContextPath", "/shop")` works for the calls the current tests make. If the helper, or a future version of it, also calls `getContentLength()` or `getServerPort()` on that request, the proxy returns null for an int method and the call fails. A test that only wanted to supply a context path has to find out which int or long methods are touched and answer each one with 0. The same builder serves the EJB and JDBC tests, so the gap probably hits them too, where numeric return types such as row counts are common.

The natural fix is to generalise the existing special case. I could chain more ternaries onto the boolean check, but eight primitive types in one expression would be unreadable. So I keep a small static table from each primitive class to its zero: `Boolean.FALSE`, a zero `Byte`, `Short`, `Character`, `Integer`, `Long`, `Float` and `Double`. The fallback in `invoke` then becomes a single lookup on `method.getReturnType()`. Reference types and `void.class` are not in the table, so the lookup gives null for them, which is what they get today. Boolean methods still get `Boolean.FALSE`, so nothing a current caller relies on changes. Only calls that used to throw now return a value.

I am not taking the alternative of asking callers to list defaults for the methods they care about. That is exactly the burden this change removes, and it would put knowledge of primitive boxing into every test. A per-call option to choose strict behaviour would also go beyond the need: any test that wants a specific value still names the method and gets its answer, because the pair scan runs before the fallback.

The table uses the file's existing raw `Map` and `HashMap` style and the imports already present. The values are built with explicit `valueOf` calls, so every entry visibly has the boxed type the proxy expects. A `Long` must come back for a long method, not an `Integer`, or the unboxing cast would fail. The javadoc on `answering` currently says "others: null or false", and the comment in `invoke` explains the boolean case alone. Both become false, so I rewrite them to describe the zero-of-the-type default.

Edge cases are few. A method whose configured answer is null still returns null, and that throws for a primitive method exactly as before. This stays the caller's choice, since the first matching name wins. Overloaded methods are still answered by name alone. `char` gets `'\u0000'` and floating types get positive zero, which are the language's own defaults for fields, so a reader of a test has nothing new to learn.

The new test should pin down both halves of the behaviour on one `HttpServletRequest` proxy that answers only `getServerPort` with 8080. The given answer must still win, so `getServerPort()` is 8080 and not 0. Then `getContentLength()` and `getIntHeader("Max-Forwards")` must give 0, `getDateHeader("If-Modified-Since")` must give 0L through the long path, `isSecure()` must stay false, and the unanswered reference method `getContextPath()` must stay null. Before the change, the `getContentLength()` call fails, because null is returned for an int. After it, every assertion holds. That needs `assertFalse` and `assertNull`, so I add those two static imports next to `assertEquals`.

The existing tests keep their checks. The application name cases still see "Shop Front", "shop", "" and "shop%eu". The parameter test still reads "a b", "1" and "S1", because every method those tests answer is matched by name before the fallback is reached.

@@ -7,6 +7,8 @@
 package com.dorratra.introscope.agent.trace.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
@@ -26,7 +28,20 @@
 
 public class ServletRequestHelperTest {
 
-	/** An object of the type answering each named method with the value given after its name (others: null or false). */
+	/** The answer for a method given none: the zero of its primitive return type, else (absent here) null. */
+	private static final Map DEFAULT_ANSWERS = new HashMap();
+	static {
+		DEFAULT_ANSWERS.put(boolean.class, Boolean.FALSE);
+		DEFAULT_ANSWERS.put(byte.class, Byte.valueOf((byte) 0));
+		DEFAULT_ANSWERS.put(short.class, Short.valueOf((short) 0));
+		DEFAULT_ANSWERS.put(char.class, Character.valueOf((char) 0));
+		DEFAULT_ANSWERS.put(int.class, Integer.valueOf(0));
+		DEFAULT_ANSWERS.put(long.class, Long.valueOf(0L));
+		DEFAULT_ANSWERS.put(float.class, Float.valueOf(0f));
+		DEFAULT_ANSWERS.put(double.class, Double.valueOf(0d));
+	}
+
+	/** An object of the type answering each named method with the value given after its name (others: zero of a primitive type, else null). */
 	public static Object answering(Class type, final Object... answers) {
 		// Answers are scanned in pairs on every call, each method name followed by its value, and
 		// the first matching name wins.
@@ -35,9 +50,9 @@
 				for (int i = 0; i < answers.length; i += 2)
 					if (answers[i].equals(method.getName()))
 						return answers[i + 1];
-				// False for boolean methods, since a null answer for a primitive return type makes
-				// the proxy throw.
-				return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				// The zero of a primitive return type (false for boolean), since a null answer for
+				// one makes the proxy throw; null for reference types and void.
+				return DEFAULT_ANSWERS.get(method.getReturnType());
 			}
 		});
 	}
@@ -80,4 +95,16 @@
 		// "Session ID" is answered from getRequestedSessionId.
 		assertEquals("S1", helper.get(request, null, cache, context, "Session ID"));
 	}
+
+	@Test
+	public void methodsGivenNoAnswerReturnTheZeroOfTheirPrimitiveTypeElseNull() {
+		HttpServletRequest request = (HttpServletRequest) answering(HttpServletRequest.class, "getServerPort", 8080);
+		// A given answer still wins over the default.
+		assertEquals(8080, request.getServerPort());
+		assertEquals(0, request.getContentLength());
+		assertEquals(0, request.getIntHeader("Max-Forwards"));
+		assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+		assertFalse(request.isSecure());
+		assertNull(request.getContextPath());
+	}
 }
